The built-in account header defaults in updateMenu are hard to maintain. The logged-out look is spelled out twice, once for user type 0 and once for every other unrecognised type, so a change to one copy can silently miss the other. Each look also repeats the same sequence of setter calls and resolves the same color twice, and the credentials are fetched twice to build one config key. Each look should be stated once, and the key should come from a single credentials read. Every user type must keep the header it gets today.

When no header JSON is stored, updateMenu falls back to built-in resources, and that fallback has more branches than it has outcomes. The first condition separates a nonzero userType from zero. Inside the nonzero part, a when handles 1, 3 and everything else. The zero part then has its own block. That makes four blocks for only three looks: subscribed, registered and logged out.

The two logged-out blocks are identical. Both resolve R.color.account_offline for the two colors, use R.string.iniciar_sesion as the text, take the two user_level_no_account strings, and set R.drawable.ic_key_account as the icon. The comment on the last block even says that it gives the same defaults as the else branch above. A maintainer who rewords the logged-out label has to remember both blocks, and nothing fails if only one of them is updated.

The test against zero contributes nothing to the result. The else branch of a when already accepts any value that is not 1 or 3, and 0 is such a value. If I drop the outer condition and let the when run for every userType, type 0 reaches the same resources through the ordinary else branch. This step alone removes the duplicated look without needing any new concept.

What remains is repetition of form. Each of the three looks makes the same six setter calls in the same order, with ContextCompat.getColor or context.getString wrapped around most of the arguments. Only five things really differ between the looks: one color, three strings and one icon. The color id is written twice in each block because onColor and onColorImage always receive the same color there. I want each branch to state those five resource ids and nothing else.

I do this with a local function inside updateMenu, showDefault, which takes the five ids and passes the resolved values to the setters. A local function suits this case because it captures context and the six lambdas that updateMenu already receives. A private top-level function would need all of those as parameters in addition to the ids, and its signature would be longer than the duplication it removes. A small class holding the ids would also work, but it would add a type whose only use is this one when. I call showDefault with named arguments, because five Int parameters in a row are easy to swap by mistake and the compiler would not notice.

The order in which the setters are called stays as it is: the two colors, the text, the user level, its description and finally the icon. The color is now resolved once and handed to both onColor and onColorImage. Resolving the same id against the same context twice in a row should give the same Int, so both setters get the value they get now. The stored-JSON branch stays out of this helper on purpose. It reads its two colors from separate fields, so they may differ, and its labels are already strings rather than resource ids.

The same function also repeats itself a little earlier. It calls Cierre.getCredentials(context) once for userType and again inside the string template for noSubscriptor. I keep the result in a local, credentials, and take both properties from it. The comment about reading credentials again on every call remains true, because the local lives only for one call of updateMenu and nothing is kept between calls.

There is a small benefit beyond brevity here. With two reads, the key could in principle combine the userType from before a login with the noSubscriptor from after it, if the stored credentials change between them. With one read, both parts of the key come from the same returned object. I do not claim that this happens in practice, and whether getCredentials returns a fresh object or a shared one would have to be checked. In the ordinary case, where nothing changes between the reads, the key is the same.

Take userType 3 with an empty noSubscriptor and no stored JSON. The present lines build the key "userType3-0", enter the nonzero part and then branch 3, and deliver the account_registered color twice, the mi_cuenta text, the two user_level_registered strings and ic_account_circle. The new lines build the same key, go straight to branch 3 of the when, and deliver those same values through showDefault.

Now take userType 0, also without stored JSON. Today it fails the test against zero and lands in the last block, which delivers account_offline, iniciar_sesion, the no-account strings and ic_key_account. A userType of 2 passes that test and gets the same values from the else branch of the when. Under the new lines both 0 and 2 take the else branch, so there is one place that defines what they see. A negative type, if one can ever occur, is treated as 2 is, both now and afterwards.

The comments have to follow the code. The one that speaks of a known type and of any other nonzero type would become false, so I reword it to say that 0 belongs to the logged-out case. The comment on the removed block goes away with it. I also extend the KDoc of updateMenu by a sentence about types that have no default of their own, since that rule is now a single branch and worth stating. The signature of updateMenu does not change, so its caller has nothing to adapt.

A test should pin the fallback for types 0, 1, 2 and 3 with no stored JSON, recording what each of the six lambdas receives. The cases for 0 and 2 should be compared with each other as well as with the expected resources, because their agreement is the point of the change. Two key cases are also useful, type 3 with an empty and with a non-empty noSubscriptor, expecting "userType3-0" and "userType3-1". As updateMenu is private, such a test would probably have to go through the screen or wait until the function is made reachable.

@@ -224,7 +224,8 @@
 
 /**
  * Fills the account header from the stored config for the current user type,
- * or from the built-in defaults when no config is stored.
+ * or from the built-in defaults when no config is stored. A user type without a default of its own
+ * gets the logged-out one.
  */
 private fun updateMenu(
     context: Context,
@@ -237,17 +238,30 @@
 ) {
     // Credentials are read again on every call, so a login or logout is picked up when
     // credentialsUpdated flips.
-    val userType = Cierre.getCredentials(context).userType
+    val credentials = Cierre.getCredentials(context)
+    val userType = credentials.userType
     // Builds the lookup key from the user type and whether noSubscriptor is non-empty. For
     // example, type 3 with a subscriber number gives "userType3-1", and type 3 without one gives
     // "userType3-0".
-    val key = "userType${userType}-${if (Cierre.getCredentials(context).noSubscriptor != "") "1" else "0"}"
+    val key = "userType${userType}-${if (credentials.noSubscriptor != "") "1" else "0"}"
     val mDatabase = Utils.getDataManager(context)
     // Two-step lookup: the value stored under key is itself the name of a second config entry, and
     // that entry holds the header JSON.
     val k = mDatabase.getConfig(key)
 
     val json = mDatabase.getConfig(k)
+
+    // Sends one built-in look to the setters. All arguments are resource ids, and both color
+    // setters receive the same color.
+    fun showDefault(color: Int, text: Int, userLevel: Int, userLevelDesc: Int, icon: Int) {
+        val resolvedColor = ContextCompat.getColor(context, color)
+        onColor(resolvedColor)
+        onColorImage(resolvedColor)
+        onText(context.getString(text))
+        onUserLevel(context.getString(userLevel))
+        onUserDesc(context.getString(userLevelDesc))
+        onProfileIcon(icon)
+    }
 
     // A non-empty value is parsed as JSON. getString throws if a field is missing, and
     // Color.parseColor throws on a malformed color. Either exception leaves this function, so any
@@ -265,46 +279,34 @@
         } else {
             onProfileIcon(R.drawable.ic_account_circle)
         }
-    } else if (userType != 0) {
-        // With no stored JSON and a known type, built-in resources decide the header: 1 is
-        // subscribed, 3 is registered, and any other nonzero type gets the logged-out look.
+    } else {
+        // With no stored JSON, built-in resources decide the header: 1 is subscribed, 3 is
+        // registered, and any other type, including 0, gets the logged-out look.
         when (userType) {
-            1 -> {
-                onColor(ContextCompat.getColor(context, R.color.account_online))
-                onColorImage(ContextCompat.getColor(context, R.color.account_online))
-                onText(context.getString(R.string.mi_cuenta))
-                onUserLevel(context.getString(R.string.user_level_subscribed))
-                onUserDesc(context.getString(R.string.user_level_subscribed_desc))
-                onProfileIcon(R.drawable.ic_account_circle)
-            }
-
-            3 -> {
-                onColor(ContextCompat.getColor(context, R.color.account_registered))
-                onColorImage(ContextCompat.getColor(context, R.color.account_registered))
-                onText(context.getString(R.string.mi_cuenta))
-                onUserLevel(context.getString(R.string.user_level_registered))
-                onUserDesc(context.getString(R.string.user_level_registered_desc))
-                onProfileIcon(R.drawable.ic_account_circle)
-            }
-
-            else -> {
-                onColor(ContextCompat.getColor(context, R.color.account_offline))
-                onColorImage(ContextCompat.getColor(context, R.color.account_offline))
-                onText(context.getString(R.string.iniciar_sesion))
-                onUserLevel(context.getString(R.string.user_level_no_account))
-                onUserDesc(context.getString(R.string.user_level_no_account_desc))
-                onProfileIcon(R.drawable.ic_key_account)
-            }
-        }
-    } else {
-        // User type 0 with no stored JSON gets the same logged-out defaults as the else branch
-        // above.
-        onColor(ContextCompat.getColor(context, R.color.account_offline))
-        onColorImage(ContextCompat.getColor(context, R.color.account_offline))
-        onText(context.getString(R.string.iniciar_sesion))
-        onUserLevel(context.getString(R.string.user_level_no_account))
-        onUserDesc(context.getString(R.string.user_level_no_account_desc))
-        onProfileIcon(R.drawable.ic_key_account)
+            1 -> showDefault(
+                color = R.color.account_online,
+                text = R.string.mi_cuenta,
+                userLevel = R.string.user_level_subscribed,
+                userLevelDesc = R.string.user_level_subscribed_desc,
+                icon = R.drawable.ic_account_circle
+            )
+
+            3 -> showDefault(
+                color = R.color.account_registered,
+                text = R.string.mi_cuenta,
+                userLevel = R.string.user_level_registered,
+                userLevelDesc = R.string.user_level_registered_desc,
+                icon = R.drawable.ic_account_circle
+            )
+
+            else -> showDefault(
+                color = R.color.account_offline,
+                text = R.string.iniciar_sesion,
+                userLevel = R.string.user_level_no_account,
+                userLevelDesc = R.string.user_level_no_account_desc,
+                icon = R.drawable.ic_key_account
+            )
+        }
     }
 }
 
